LogConfig hands back whatever is stored in the "logconfig" preferences and stores whatever it is given. A negative storage limit, an upload level outside 1 to 3, or a zero or negative file count, file size or retention period is returned to the log code as if it were a real setting. A value saved under a key with the wrong type makes the getter throw. Getters should fall back to the documented default for values that make no sense or have the wrong type. Setters should refuse out-of-range values so that bad input never reaches storage.

Today every int getter goes through `get(key, defaultValue)`, which is only `prefs().getInt(key, defaultValue)`. Every int setter goes through `set(key, value)`, which puts the int and calls apply. The default is used in one case only: the key is absent. Anything present is returned unchanged, whatever its value, and the setters accept any int. The comment on `getUploadLevel` already admits this: valid levels are 1 to 3, and a stored value "is returned without being checked against that range."

That matters because these numbers drive decisions elsewhere in the log code. FileAppender picks a directory with `proxy.getLeftInternalStorage() > config.getInternalStorageLimit()`, and the same kind of test for external storage. Say -1 ends up stored as the internal limit. The comparison is then true whenever any space reports as left, so the guard that is meant to keep logs off a nearly full disk stops working. The comment I keep on `getMaxFileNumber` says HistoryLogCtrl.checkLogCount uses it as the number of files to keep. A stored 0 or negative count there would most likely make that code delete every log file, or behave in some undefined way. A maximum log file size of 0 probably makes every file count as full at once. An upload level of 5 or 0 matches none of the three levels the comment defines, so whatever branches on it probably falls through to an arbitrary case.

There is a second edge case that has nothing to do with range. Android's SharedPreferences throws ClassCastException from `getInt` when the key holds a value of another type, such as a String or a Long. The same happens in `getBoolean` for the debug flag. This file always writes ints and a boolean. But the file is a plain shared preferences file, and the same name could be written by older code or by another part of the app. One wrongly typed entry would then crash every log call that reads that key. The config exists to guard the logger, so it should degrade to defaults instead.

My plan is to give each int setting an allowed range. The shared reader returns the default when the stored value falls outside that range or has the wrong type. The shared writer ignores a value outside the range. I keep it inside the two private helpers, which already carry every int read and write. That keeps the public signatures unchanged, and each pair of getter and setter states its range in one visible place.

The ranges come from what each setting means and from the defaults, so that every default is itself valid. The upload level is bounded by the comment on `DEFAULT_UPLOAD_LEVEL`: 1 to 3. I add two private constants for those bounds so the numbers are not repeated in the getter and setter. The internal and external storage limits are byte counts compared against free space. Zero is a sensible "no reserve" value and negative values are not, so the minimum is 0. `DEFAULT_MAX_LOG_COUNT_OF_ACTION_LOG_FILE` is 0, so 0 must stay valid there, and its minimum is 0 too. The maximum file number, the maximum storage days and the maximum log file size describe how much is kept. Keeping zero files, zero days or zero-byte files would leave the logger with nothing, so their minimum is 1. None of the settings gets an upper bound except the upload level. Large limits are odd but not meaningless, so the reader passes `Integer.MAX_VALUE` for them through a short overload that takes only a minimum.

One alternative is to leave the getters alone and validate only in the setters. That misses values that are already on disk, which the current code may well have written from server-provided settings, and it does nothing about wrongly typed entries. Another alternative is to clamp out-of-range values to the nearest bound instead of falling back to the default. For the upload level, clamping 7 to 3 happens to match the default. But clamping a negative storage limit to 0 turns a corrupt value into "no reserve at all", which is less safe than the documented 1,048,576. Falling back to the default is also what the class header already promises for a missing key, so invalid and missing now mean the same thing to a caller.

For the setters I choose to ignore invalid values rather than throw IllegalArgumentException. These settings are most likely pushed from a remote configuration. A crash in a logging component because a number arrived as -1 would be far worse than keeping the previous setting. Ignoring the value also keeps `void` as the return type, so every existing call site compiles and behaves as before for valid input. The cost is that a mistaken call fails silently. The getter still returns a sane value either way, and that is the property the rest of the log code depends on.

The debug flag has no range, only the type problem. The private `isDebug(Context, String)` gets a try/catch around `getBoolean` that returns `DEFAULT_DEBUG_MODE` on ClassCastException. The int reader does the same around `getInt`. Nothing else about how the file is opened changes: it is still reached through `prefs()` or the given context, under the same name and mode.

Nothing in the stored format changes. The keys, the file name and the value types stay as they are, and a valid value written by old code reads back exactly as before. The DEFAULT_ constants keep their values and their public names, and FileAppender's comparisons still receive an int. For a valid stored value or an absent key they receive the same int as today.

Two comments become false and need mending. The class header says each getter falls back only "when nothing has been stored" and that each setter simply writes. Both now have to mention the range check and the wrong-type fallback. The comment on `getUploadLevel` says a stored value is returned unchecked. That is no longer true, so it should state the range and the fallback instead. I also note on `getMaxFileNumber` that the count is at least 1, because HistoryLogCtrl depends on it.

Two examples. Suppose "uploadLevel" holds 5. Today `getUploadLevel()` returns 5. With the range check it returns 3, the default. Calling `setUploadLevel(0)` today stores 0, and the next read returns 0. Afterwards the call stores nothing, and the next read returns whatever valid value was there before, or 3 if none was. Now suppose "internalStorageLimit" holds -1. Today FileAppender compares free space against -1 and picks the internal path whenever any space reports as left. Afterwards it compares against 1,048,576, as it would with no stored value at all.

The edge at each bound needs care, and the comparisons are written as `value < min || value > max`, so both bounds are inclusive. An upload level of exactly 1 or 3 passes, and 0 and 4 fall back. A storage limit of exactly 0 passes. A file number, day count or file size of exactly 1 passes and 0 falls back. `Integer.MAX_VALUE` passes wherever there is no upper bound.

A test should pin down the following. Absent keys still give each DEFAULT_ constant. Each bound value round-trips through its setter and getter. One value just outside each bound is ignored by the setter and, when written straight into the preferences, read back as the default. A String stored under "uploadLevel" and under "isDebug" yields the default instead of an exception. A last check should confirm that each default lies inside its own range, so that tightening a range later cannot quietly make a default invalid.

@@ -1,7 +1,9 @@
 /*
  * Stores log settings in the app's private SharedPreferences file "logconfig". Each getter reads
- * its key and falls back to the matching DEFAULT_ constant when nothing has been stored. Each
- * setter writes one key through apply. The debug flag is a boolean; every other setting is an int.
+ * its key and falls back to the matching DEFAULT_ constant when nothing has been stored, when the
+ * stored value has the wrong type, or when it lies outside the range allowed for that setting.
+ * Each setter writes one key through apply, and ignores a value outside the allowed range so that
+ * the stored value stays as it was. The debug flag is a boolean; every other setting is an int.
  */
 package cn.uc.paysdk.log;
 
@@ -24,6 +26,12 @@
     public static final boolean DEFAULT_DEBUG_MODE = false;//正式站
     public static final int DEFAULT_MAX_STORAGE_DAYS = 90;
     public static final int DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024;
+
+    /**
+     * Bounds of the upload level, as listed in the comment on DEFAULT_UPLOAD_LEVEL.
+     */
+    private static final int MIN_UPLOAD_LEVEL = 1;
+    private static final int MAX_UPLOAD_LEVEL = 3;
 
     private static final String PREF_FILE_NAME = "logconfig";
 
@@ -53,21 +61,51 @@
         return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    private int get(String key, int defaultValue) {
-        return prefs().getInt(key, defaultValue);
+    /**
+     * Returns defaultValue when the key is missing, holds another type, or holds a value outside
+     * min..max (both inclusive).
+     */
+    private int get(String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = prefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under this key.
+            return defaultValue;
+        }
+        return value < min || value > max ? defaultValue : value;
     }
 
-    private void set(String key, int value) {
+    private int get(String key, int defaultValue, int min) {
+        return get(key, defaultValue, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores nothing when value lies outside min..max (both inclusive).
+     */
+    private void set(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            return;
+        }
         // apply makes the new value visible to later reads right away and writes it to disk in the
         // background.
         prefs().edit().putInt(key, value).apply();
+    }
+
+    private void set(String key, int value, int min) {
+        set(key, value, min, Integer.MAX_VALUE);
     }
 
     /**
      * Reads the same "logconfig" file, but through the given context instead of mContext.
      */
     private boolean isDebug(Context context, String key) {
-        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, DEFAULT_DEBUG_MODE);
+        try {
+            return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, DEFAULT_DEBUG_MODE);
+        } catch (ClassCastException e) {
+            // Something other than a boolean is stored under this key.
+            return DEFAULT_DEBUG_MODE;
+        }
     }
     public boolean isDebug() {
         return isDebug(mContext, KEY_IS_DEBUG);
@@ -78,68 +116,72 @@
     }
 
     /**
-     * Valid levels, by the comment on DEFAULT_UPLOAD_LEVEL, are 1 to 3; a stored value is returned
-     * without being checked against that range.
+     * Valid levels, by the comment on DEFAULT_UPLOAD_LEVEL, are 1 to 3; a stored value outside that
+     * range reads as DEFAULT_UPLOAD_LEVEL.
      */
     public int getUploadLevel() {
-        return get(KEY_UPLOAD_LEVEL, DEFAULT_UPLOAD_LEVEL);
+        return get(KEY_UPLOAD_LEVEL, DEFAULT_UPLOAD_LEVEL, MIN_UPLOAD_LEVEL, MAX_UPLOAD_LEVEL);
     }
 
+    /**
+     * A level outside 1 to 3 is ignored.
+     */
     public void setUploadLevel(int uploadLevel) {
-        set(KEY_UPLOAD_LEVEL, uploadLevel);
+        set(KEY_UPLOAD_LEVEL, uploadLevel, MIN_UPLOAD_LEVEL, MAX_UPLOAD_LEVEL);
     }
 
     public int getInternalStorageLimit() {
-        return get(KEY_INTERNAL_STORAGE_LIMIT, DEFAULT_INTERNAL_STORAGE_LIMIT);
+        return get(KEY_INTERNAL_STORAGE_LIMIT, DEFAULT_INTERNAL_STORAGE_LIMIT, 0);
     }
 
     public void setInternalStorageLimit(int size) {
-        set(KEY_INTERNAL_STORAGE_LIMIT, size);
+        set(KEY_INTERNAL_STORAGE_LIMIT, size, 0);
     }
 
     public int getExternalStorageLimit() {
-        return get(KEY_EXTERNAL_STORAGE_LIMIT, DEFAULT_EXTERNAL_STORAGE_LIMIT);
+        return get(KEY_EXTERNAL_STORAGE_LIMIT, DEFAULT_EXTERNAL_STORAGE_LIMIT, 0);
     }
 
     public void setExternalStorageLimit(int size) {
-        set(KEY_EXTERNAL_STORAGE_LIMIT, size);
+        set(KEY_EXTERNAL_STORAGE_LIMIT, size, 0);
     }
 
     /**
-     * HistoryLogCtrl.checkLogCount uses this as the number of log files to keep.
+     * HistoryLogCtrl.checkLogCount uses this as the number of log files to keep, so it is at
+     * least 1.
      */
     public int getMaxFileNumber() {
-        return get(KEY_MAX_LOG_FILE_NUMBER, DEFAULT_MAX_LOG_FILE_NUMBER);
+        return get(KEY_MAX_LOG_FILE_NUMBER, DEFAULT_MAX_LOG_FILE_NUMBER, 1);
     }
 
     public void setMaxFileNumber(int count) {
-        set(KEY_MAX_LOG_FILE_NUMBER, count);
+        set(KEY_MAX_LOG_FILE_NUMBER, count, 1);
     }
 
     public int getMaxLogCountOfActionLogFile() {
-        return get(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, DEFAULT_MAX_LOG_COUNT_OF_ACTION_LOG_FILE);
+        return get(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, DEFAULT_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, 0);
     }
 
     public void setMaxLogCountOfActionLogFile(int count) {
-        set(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, count);
+        set(KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE, count, 0);
     }
 
     public int getMaxStorageDays() {
-        return get(KEY_MAX_STORAGE_DAYS, DEFAULT_MAX_STORAGE_DAYS);
+        return get(KEY_MAX_STORAGE_DAYS, DEFAULT_MAX_STORAGE_DAYS, 1);
     }
 
     public void setMaxStorageDays(int days) {
-        set(KEY_MAX_STORAGE_DAYS, days);
+        set(KEY_MAX_STORAGE_DAYS, days, 1);
     }
 
     /**
-     * Defaults to 2 * 1024 = 2048.
+     * Defaults to 2 * 1024 = 2048; a stored value below 1 reads as the default.
      */
     public int getMaxLogFileSize() {
-        return get(KEY_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_FILE_SIZE);
+        return get(KEY_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_FILE_SIZE, 1);
     }
 
     public void setMaxLogFileSize(int size) {
-        set(KEY_MAX_LOG_FILE_SIZE, size);
+        set(KEY_MAX_LOG_FILE_SIZE, size, 1);
     }
 }
